A profile's five partner slots can only be reached by five separately named getters and setters. Every screen that shows or edits partners has to repeat the same handling once per slot instead of looping over them. Callers should be able to read or write a partner slot by its number from 1 to 5. A bad number should fail loudly rather than quietly give a null.

The model keeps partners in five fixed fields, partner1 to partner5. Each holds one packed string of the form name:_:mobile_no:_:birth_date:_:id, and each has its own getter and setter. The only way to reach a slot is to name it. I know the profile screens work this way. The personal page builds "PARTNER 1" from getPartner1() split on ":_:", and probably does the same for slots 2 to 5. The partner editor fills a mobile field from getPartner3() and a birthday from getPartner4() in the same shape. The duplication grows out of the model: with no numbered access, a loop over slots cannot be written.

I want one numbered getter and one numbered setter that switch on the slot and touch the existing field. One other route is to replace the five fields with a String array and have the named accessors delegate to it. I reject that. The class is Serializable and travels whole in the "UserData" extra, and swapping fields changes its serialized shape for no gain. Keeping the fields also keeps every named accessor byte for byte the same, so getPartner2().split(":_:")[3] and the null check on getPartner5() behave as they do today. A map keyed by slot has the same serialization problem and reads worse.

For a slot outside 1 to 5, I throw IllegalArgumentException with the message "Partner slot must be 1 to 5: " followed by the number. Returning null would look exactly like an empty slot, and the personal page already treats null as "no partner", so a typo such as slot 6 or slot 0 would just hide a partner silently. The numbering starts at 1 to match the field names and the "PARTNER 1" label rather than an array index. Values pass through untouched: no splitting and no trimming. The class comment promises that nothing is parsed here, and the field comment still holds that the packed text is never split. I only extend that field comment so it says the slots can also be reached by number.

Two examples. Today, with partner3 set to "A:_:98:_:1990-01-01:_:7", the only way to read it is getPartner3(), which gives that string. The numbered getter with slot 3 gives the same string from the same field, and setting slot 3 to null makes getPartner3() return null. A call with slot 6 has no counterpart today, because no sixth getter exists. With the new lines it throws, and the message ends in 6.

No existing caller has to change; screens can move to loops later. A test should pin four things. Each slot from 1 to 5 reads back what its named setter stored. The numbered setter is visible through the named getter. Slot 0 and slot 6 throw. A null stored in a slot comes back as null rather than an exception.

@@ -59,7 +59,8 @@
     private String visiting_card2;
     /**
      * These are five fixed partner slots, each holding one whole packed string, so a sixth partner
-     * has no field. This class never splits the packed text into its four parts.
+     * has no field. Each slot is reached by its own accessor or by its number through the numbered
+     * getter and setter. This class never splits the packed text into its four parts.
      */
     private String partner1;
     private String partner2;
@@ -258,4 +259,51 @@
     public void setPartner5(String partner5) {
         this.partner5 = partner5;
     }
+
+    /**
+     * Returns the packed text of partner slot {@code slot}, counted from 1 to 5, so callers can
+     * walk the slots in a loop instead of naming each getter. Any other slot number throws.
+     */
+    public String getPartner(int slot) {
+        switch (slot) {
+            case 1:
+                return partner1;
+            case 2:
+                return partner2;
+            case 3:
+                return partner3;
+            case 4:
+                return partner4;
+            case 5:
+                return partner5;
+            default:
+                throw new IllegalArgumentException("Partner slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
+     * Stores the packed text of partner slot {@code slot}, counted from 1 to 5, in the same field
+     * its named setter uses. Any other slot number throws.
+     */
+    public void setPartner(int slot, String partner) {
+        switch (slot) {
+            case 1:
+                this.partner1 = partner;
+                break;
+            case 2:
+                this.partner2 = partner;
+                break;
+            case 3:
+                this.partner3 = partner;
+                break;
+            case 4:
+                this.partner4 = partner;
+                break;
+            case 5:
+                this.partner5 = partner;
+                break;
+            default:
+                throw new IllegalArgumentException("Partner slot must be 1 to 5: " + slot);
+        }
+    }
 }
